A location's latitude and longitude are held only as the strings the weather servers send. Nothing in the class turns them into numbers or checks that they make sense. Every caller that wants to place a marker or compare two locations has to parse them itself and decide what to do with empty, malformed or out-of-range values.

The location should offer its coordinates as range-checked numbers, with a clear "no usable value" result. It should also accept numeric coordinates and report the distance between two locations. The parcel format and the existing string accessors must stay exactly as they are.

The class stores `mLatitude` and `mLongitude` as plain strings. The setters store whatever they are given, and `writeToParcel` and `readFromParcel` move them as strings. The field comment says so directly: nothing parses them or checks their range. The parsers fill these fields straight from server payloads. For example, one sets the longitude from a `getLon()` on a search response and another sets the latitude from an `item.getLat()`. So the contents can be anything from a clean decimal to an empty string or `null`.

That leaves the numeric side of a map location to whoever consumes the object. A map marker needs doubles, and so does any "nearest location" logic. Each such place must call `Double.parseDouble`, catch `NumberFormatException`, decide what a missing value means, and probably forget to check that a latitude lies within ±90. The natural owner of that knowledge is the class that holds the coordinates, so I want the parsing and validation to live there once.

The main constraint is the parcel. `writeToParcel` and `readFromParcel` must keep writing and reading the same nineteen fields in the same order, because the parcel carries no field names. Changing the fields to doubles would change the parcel layout. It would also break every caller that passes strings to `setLatitude` and `setLongitude`. So the strings stay the storage, and numbers become a view over them. `getLatitude` and `getLongitude` keep returning exactly what was set, so existing callers see no difference.

For the numeric view I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`. The open question is how to report "no usable coordinate". Throwing would force every caller back into try/catch, which is the awkwardness I am removing. A boxed `Double` that can be null would work but reads clumsily next to the primitive-heavy style of this class. I use `Double.NaN` instead. It is a plain primitive, it propagates through arithmetic without crashing, and `Double.isNaN` is a cheap check. A `hasValidCoordinates` method wraps that check for both values at once, since a point with only one usable coordinate cannot be placed.

Both getters share one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for `null`, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value outside `-limit` to `limit`, and for a parsed NaN, because `Double.parseDouble("NaN")` succeeds and must not slip through as a valid number. Infinity needs no special case, because it fails the range test. The limits are named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the two getters read clearly. Whitespace is trimmed because server strings with stray spaces are a realistic input and a space says nothing about the value.

I deliberately do not accept a comma as a decimal separator. `Double.parseDouble` is locale-independent, and guessing at locale formats would turn "37,5" into something it might not mean. Such a string yields NaN, which is the honest answer.

For writing, a `setCoordinates(double, double)` setter lets code that already holds numbers set both fields in one call. It validates first. If either value is NaN or outside its range it throws `IllegalArgumentException`, and neither field is touched, so a bad call cannot leave a half-updated location. The values are stored through `String.valueOf`, which is locale-independent and always produces text that `Double.parseDouble` reads back to the same double. So a value written this way round-trips through both the string getter and the numeric getter. Throwing here, unlike the NaN return on the read side, follows from the difference between the two: a caller passing a bad number is a programming error, while a bad string from a server is ordinary data.

The second part of the feature is `distanceTo(MapInfo other)`, which returns the great-circle distance in kilometres using the haversine formula. The Earth radius is 6371.0 km, held in `EARTH_RADIUS_KM`. If `other` is null, or either location lacks valid coordinates, the result is NaN, in line with the getters. One numeric detail matters. The intermediate term `a` is mathematically within [0, 1], but rounding can push it a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then give NaN for a perfectly valid pair of points, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

Some example values. For a location whose latitude string is "37.5665" and longitude string is "126.9780", `getLatitude` returns "37.5665" now and afterwards. The new `getLatitudeValue` returns 37.5665, `getLongitudeValue` returns 126.978, and `hasValidCoordinates` is true. A second location at "35.1796", "129.0756" gives a `distanceTo` result of roughly 325 km. Calling it with the arguments swapped gives the same figure, because the formula is symmetric. Today neither number can be obtained from the object at all.

Bad inputs behave as follows. A latitude of "95" is stored and parcelled unchanged, but `getLatitudeValue` returns NaN and `hasValidCoordinates` returns false. The same holds for "abc", an empty string, a string of spaces, or a latitude that was never set and is still `null`. Passing a location whose latitude is "95" to `distanceTo` yields NaN rather than a misleading distance. `setCoordinates(91.0, 10.0)` throws, and the location keeps its previous strings.

The comments need updating too. The field comment on `mLatitude` says nothing here parses the coordinates or checks their range, which becomes false. I rewrite it to say the strings are still stored and parcelled as given, while the numeric accessors parse and range-check them. The class header describes what the object carries and how it travels, so I add a sentence there about range-checked numeric coordinates and distance measurement. The parcel comments stay accurate as written, since the parcel fields and their order do not move.

Placement follows the existing layout. The constants go at the top of the class body, each numeric getter goes right after its string setter, and `hasValidCoordinates` and `setCoordinates` follow the longitude pair. `distanceTo` sits with the other public behaviour ahead of the `CREATOR`, and the private helper goes at the very end after the Parcel constructor. I add no imports, since everything used comes from `java.lang`.

Tests should pin down several things. Valid strings parse to the expected doubles, including values exactly at ±90 and ±180, which must be accepted because the bounds are inclusive. Values just past the bounds, "NaN", "Infinity", empty, blank and `null` all give NaN. A `setCoordinates` call followed by the numeric getters returns the same doubles, and a rejected call leaves both strings untouched. `distanceTo` on a location and itself gives zero. Two points at the same latitude on opposite sides of the antimeridian, such as longitude 179.5 and -179.5, must give a short distance rather than a huge one; the haversine form handles this through the sine of the longitude difference. Antipodal points must give about half the Earth's circumference instead of NaN. Finally, a parcel round trip should preserve the coordinate strings byte for byte, confirming the stored format has not moved.

@@ -5,7 +5,8 @@
  * components as a Parcelable, with writeToParcel and readFromParcel handling all nineteen fields
  * in the same order and CREATOR going through the Parcel constructor. The two location flags are
  * kept as ints 1 or 0 so they can be written with writeInt, and their accessors turn them back
- * into booleans.
+ * into booleans. Coordinates stay strings on the parcel, but can also be read as range-checked
+ * numbers and used to measure the distance between two locations.
  */
 package com.samsung.android.weather.common.info;
 
@@ -13,6 +14,19 @@
 import android.os.Parcelable;
 
 public class MapInfo implements Parcelable {
+    /**
+     * Largest absolute latitude accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String mKey;
     private String mName;
     private String mNameEng;
@@ -22,8 +36,9 @@
     private String mCountryEng;
     private String mLocation;
     /**
-     * Coordinates are kept as strings and parcelled as given; nothing here parses them or checks
-     * their range.
+     * Coordinates are kept as strings and parcelled as given. getLatitudeValue and
+     * getLongitudeValue parse and range-check them on demand, returning NaN when a value is
+     * missing, malformed or out of range; the stored strings themselves are never altered.
      */
     private String mLatitude;
     private String mLongitude;
@@ -119,12 +134,50 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or NaN if the stored string is null, empty,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number in degrees, or NaN if the stored string is null, empty,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Either value being NaN or out of range throws
+     * IllegalArgumentException and leaves both stored strings unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = String.valueOf(latitude);
+        this.mLongitude = String.valueOf(longitude);
     }
 
     public String getThemeCode() {
@@ -230,6 +283,28 @@
         } else {
             mIsAddedLocation = 0;
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, using the
+     * haversine formula. Returns NaN when other is null or either location lacks valid
+     * coordinates.
+     */
+    public double distanceTo(MapInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public static final Creator<MapInfo> CREATOR = new Creator<MapInfo>() {
@@ -305,4 +380,28 @@
     public MapInfo(Parcel source) {
         this.readFromParcel(source);
     }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank or malformed text, for a parsed
+     * NaN, and for any value outside -limit to limit. Only '.' is accepted as decimal separator.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
